When the user session check that follows a SAML login ends in a cancellation, for example an expired coroutine timeout, the intercepted request hangs forever. It should fail with an IOException instead, so callers get an error they can handle. Other failures should surface as they do today.

After authentication the request thread launches checkUserSession on the IO dispatcher and parks on latch.await(). The latch is released in two ways: by the line after checkUserSession when it returns, or by the CoroutineExceptionHandler when it fails. The present comment concludes that await cannot hang on an exception. That is not true for CancellationException: coroutines treat it as a normal way for a job to end and never pass it to the handler. The line after the check is skipped as well, so nobody counts down.

This is not an exotic case, because TimeoutCancellationException, which withTimeout throws, is a CancellationException. Suppose the session check overruns such a timeout. Today the job ends quietly, the latch stays at 1 and the OkHttp thread waits for good. The flow lock is probably held across this wait, so later challenged calls would pile up behind it too. With a catch around the check, throwable becomes an IOException with the text "User session check was canceled." and the timeout as its cause, the latch drops to 0, and the existing check after await fails the call. If the check throws an IllegalStateException that is not a cancellation, the new catch does not match and the handler deals with it as before.

I wrap the cancellation rather than rethrow it as it is. OkHttp callers expect IOException from a failed request, and a raw CancellationException surfacing in a caller's own coroutine could be mistaken for that coroutine being cancelled. Counting down in a finally block is tempting but wrong here: it would run before the handler has stored an ordinary exception, so await could return while throwable is still null and the failure would be lost. The countdown therefore stays after the try, reached on success and on cancellation only.

The comment above the latch has to name the cancellation path. A test should use a session service whose check throws CancellationException, and assert that the call ends within a bounded time with an IOException carrying that cause. A second case with an ordinary exception should pin that it still arrives unwrapped.

@@ -13,6 +13,7 @@
 import kotlin.concurrent.withLock
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -121,8 +122,9 @@
                     SDKInitializer.getService(UserSessionService::class)?.let { userSessionService ->
                         with(userSessionService) {
                             // Blocks this OkHttp thread until checkUserSession finishes; the
-                            // handler counts down on failure too, so await cannot hang on an
-                            // exception.
+                            // handler counts down on failure too. A cancellation never reaches the
+                            // handler, so it is caught in the coroutine itself; otherwise await
+                            // would hang.
                             val latch = CountDownLatch(1)
                             var throwable: Throwable? = null
                             CoroutineScope(Dispatchers.IO).launch(object : AbstractCoroutineContextElement(
@@ -133,7 +135,15 @@
                                     latch.countDown()
                                 }
                             }) {
-                                userSessionService.checkUserSession()
+                                try {
+                                    userSessionService.checkUserSession()
+                                } catch (e: CancellationException) {
+                                    // Wrapped so the request fails like any other failed call
+                                    // instead of looking like a canceled coroutine.
+                                    throwable = IOException("User session check was canceled.", e)
+                                }
+                                // Not in a finally block: for other exceptions the handler has to
+                                // store the throwable before the latch is released.
                                 latch.countDown()
                             }
                             latch.await()
